The button popup raises the minimum width of whatever column it sits on so the buttons always fit. That raised minimum never goes away. When the popup's column is hidden, the popup moves to another column, but the old column keeps its enlarged minimum. Once it is shown again, the user cannot shrink it below a width that only the buttons needed. Any column the popup leaves should get back the minimum width it had before the popup claimed it. The column the popup currently sits on should keep today's sizing exactly.

Today `refresh` works out which view column the popup's model offset maps to. It computes a width from the panel's right edge plus `ColumnHeader.cellPadding.right`, measured from the row's x, with a floor of 37. It writes that straight into `setMinWidth` on the `TableColumn` at that view index. Nothing remembers what that column's minimum width was before. Nothing puts it back when the popup stops sitting on the column.

The popup can stop sitting on a column. `detach` checks `header.table.isColumnVisible(offset)`. When that fails, it moves the offset to the model index of view column 0, or to -1 for an empty table. The column it leaves is exactly the hidden one. A hidden column's `TableColumn` is probably taken out of the column model and reinserted later, so the object carries its old minimum with it. Take a column at model index 2 with the default minimum of 15 that the popup widened to 45. After the user hides it and shows it again, it still refuses to go below 45, even though the buttons now live on column 0. The same happens in `refresh` itself. When `convertColumnIndexToView(offset)` gives -1 it just returns, and whatever minimum it set earlier stays on the column that vanished.

What I want is for the popup to own the minimum width only while it sits on a column. I keep a reference to the `TableColumn` that `refresh` last widened, and the minimum width that column had before the first time `refresh` touched it. A small private method hands that saved value back and forgets the column. Three moments call it. `detach` calls it just before it moves the offset. `refresh` calls it when the view index comes back -1. `refresh` also calls it when the column it resolves is a different object from the one it widened last time. In that case it then adopts the new column and saves that column's current minimum.

I track the `TableColumn` object and not the view index or the model offset, on purpose. The view index changes whenever columns are dragged around, even though the popup stays on the same model column. When a column is hidden, I can no longer reach its `TableColumn` through `getColumnModel().getColumn(index)` at all. Holding the object is the only way to restore it after it has left the model. Comparing by identity also covers a column model being swapped out underneath. The new column is a different object, so the old one is released.

The release method clears the field before it calls `setMinWidth`. Setting a minimum width fires a property change, and that could plausibly lead back into `refresh` through header listeners. With the field already null, such a re-entry just adopts the column fresh and does no second restore. Restoring a lower minimum never shrinks the column's current width, because `TableColumn.setMinWidth` only pushes the width up. The user keeps whatever width the column had. I leave the new fields without initializers. The constructor calls `detach` right after assigning `header`, and the release method has to see null and 0 there and do nothing.

The sizing on the current column stays as it is. The 37 floor, the `isShowing` branch and the formula from `bounds`, the padding and `ownerRowBounds.x` are untouched. The value still goes to the same column. I only hold the resolved column in a local so that the comparison and the final `setMinWidth` use the same object. I do not make the saved original minimum a new floor, because that would change the width the popup's column gets today. For the example in the existing comment, a panel at 103, width 40, padding 2 and a row at 100 still give 45. Calling `refresh` repeatedly on the same column saves nothing new, because the identity check fails to trigger.

Walking the example through with the new code: the popup sits on model column 2, whose minimum is 15. The first `refresh` saves 15 and sets 45. The user hides column 2. Either `detach` runs and releases before moving the offset, or `refresh` runs first, sees -1, and releases. Column 2 is back at a minimum of 15. When `detach` picks model column 0, the next `refresh` finds a column different from the tracked one, which is now null. It saves column 0's own minimum and widens it. Later the user shows column 2 again and can narrow it down to 15.

The file's header comment says `refresh` raises the column's minimum width. That is still true, but it no longer tells the whole story, so I extend it to say the old minimum is handed back when the popup leaves a column. The constructor's comment about `detach` picking view column 0 stays accurate. `TableColumn` needs an import from `javax.swing.table`, which is part of Swing, and the file's table already works with it through `getColumnModel()`. Callers keep the same `detach()` and `refresh()` signatures. The popup's own column sees exactly the same minimum widths as before.

A test should build a header whose column has a known minimum. It should let `refresh` widen that column, hide the column, run `detach` and `refresh`, and assert the hidden column's `getMinWidth()` is back to the saved value. It should also assert the new popup column got the widened minimum. A second case should reorder columns without hiding any and check that the popup's column keeps its raised minimum and that no other column's minimum changes. A third should check that repeated `refresh` calls on one column never overwrite the saved original with the raised value.

@@ -2,7 +2,8 @@
  * Places the header's button panel as an overlay on one column, picked by model index, and keeps
  * that column wide enough to hold it. detach moves the popup to view column 0 whenever its column
  * is hidden. computeBounds puts the panel at the left of that cell, centered vertically. refresh
- * raises the column's minimum width to reach the panel's right edge.
+ * raises the column's minimum width to reach the panel's right edge, and hands the minimum width
+ * it had before back to a column once the popup leaves it.
  */
 package com.alvero.treetable;
 
@@ -13,8 +14,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.table.TableColumn;
+
 final class ButtonPopup extends HeaderPopup {
   final ColumnHeader header;
+
+  // The column whose minimum width refresh raised last, and the minimum width it had before.
+  private TableColumn sizedColumn;
+  private int sizedColumnMinWidth;
 
   public ButtonPopup(ColumnHeader header) {
     super(header, new HeaderButtonPanel(header), -1);
@@ -30,6 +37,7 @@
     int offset = getOffset();
 
     if (!header.table.isColumnVisible(offset)) {
+      releaseColumn();
       setOffset(header.table.getColumnCount() > 0 ? header.table.convertColumnIndexToModel(0) : -1);
     }
   }
@@ -69,7 +77,16 @@
     int offset = getOffset();
     int index = header.table.convertColumnIndexToView(offset);
     if (index == -1) {
+      // The column is hidden or gone, so it gets back the minimum width it had before.
+      releaseColumn();
       return;
+    }
+
+    TableColumn column = header.table.getColumnModel().getColumn(index);
+    if (column != sizedColumn) {
+      releaseColumn();
+      sizedColumn = column;
+      sizedColumnMinWidth = column.getMinWidth();
     }
 
     int minWidth = 37;
@@ -83,5 +100,17 @@
       minWidth = Math.max(bounds.x + bounds.width + ColumnHeader.cellPadding.right - ownerRowBounds.x, minWidth);
     }
 
-    header.table.getColumnModel().getColumn(index).setMinWidth(minWidth);
+    column.setMinWidth(minWidth);
+  }
+
+  /*
+   * Gives the column that refresh widened back the minimum width it had before the popup sat on it.
+   * The field is cleared first so that listeners reacting to the change see no column to restore.
+   */
+  private void releaseColumn() {
+    if (sizedColumn != null) {
+      TableColumn column = sizedColumn;
+      sizedColumn = null;
+      column.setMinWidth(sizedColumnMinWidth);
+    }
   }}
